Remote config can hold a negative search weight other than -1, for example -5 from a typing mistake. The search ignores such a weight, but the relevancy data sent when a user picks a team still reports the -5 as if it had been in force. Whoever tunes the ranking from that data is then misled. Any negative weight should count as not set, so that relevancy data reports it as -1, exactly like a missing key. Weights of zero or more, and the search request itself, must stay as they are.

The weights come from remote config, and setupSearchWeights handles all seven of them in the same two steps. It first assigns the result of getLong, with a default of -1, to a field such as teamNameW. It then writes the value to findTeamsEndPoint as a string, but only if the field is at least 0. The first step has no condition and the second one does, and the problem lies in that difference.

For a missing key the two steps agree well enough. The field holds -1, the endpoint is left alone, and -1 is the documented marker for a weight that the remote config did not supply. For a key that is present with some other negative number, they disagree. The endpoint skips the number because it is below 0, while the field keeps it unchanged.

The field matters because sendSearchRelevancy reports the stored weights. The comment above its metadata object says that the payload carries every weight as loaded. "As loaded" is not the same as "as used by the search", and the relevancy data is only helpful if it describes the ranking that produced the list the user picked from.

Take team_search_team_name_w set to -5. Under the present lines teamNameW becomes -5, the check teamNameW >= 0 fails, and team_name_w on the endpoint stays untouched. The search therefore runs without that weight, yet the relevancy payload carries -5 for it. With the new lines the field becomes -1, the endpoint is still untouched, and the payload says -1, which is what a missing key already produces.

Now take the same key set to 3. Today teamNameW is 3 and the endpoint receives "3", and both remain true afterwards. A value of 0 also deserves attention, because it sits right at the boundary. The present check accepts it, so the endpoint receives "0" and the field holds 0. Zero is a legitimate way to switch a factor off, so the new check must reject only values strictly below 0.

I want the decision about validity to be made once per weight, at the moment it is read, with both destinations following from it. For that I add a small private helper, loadWeight, which takes the config key and a function that applies the string value to the search. It reads the number, returns the unset marker if the number is negative, and otherwise applies the string and returns the number. The field and the endpoint can then no longer disagree about what counts as set.

The simplest alternative is to wrap each getLong call in coerceAtLeast(-1L). That gives the same field values, since every negative Long becomes -1. However, it only works because the marker happens to be the largest negative integer, and it would leave seven separate checks beside seven separate clamps. Stating the rule directly in one function is easier to read and harder to break when another weight is added.

Another option is to clamp negative values to 0. I reject it because 0 is sent to the search as an explicit weight, whereas a negative value is not sent at all today. Clamping would alter the ranking for anyone with a bad config value, and the search request is the part that already behaves sensibly. The mistake is in the reporting, so only the reported value should move.

I also considered leaving unset weights out of the relevancy payload altogether. That would be a change of format, and whatever receives the data probably expects a value for every weight, with -1 as the known marker. Keeping -1 means the receiver sees nothing new, only fewer unexplained numbers. Correcting the value while the payload is being built would be possible too, but the fields would still hold misleading numbers for any later reader.

Since the marker is now used in the field initialisers, as the default passed to getLong and as the helper's return value, I give it a name, UNSET_WEIGHT, in the companion object beside SEARCH_REQUEST_TAG. It is a const val, so the field initialisers can use it without any concern about initialisation order. Its value is still -1L, so the fields start out exactly as before.

The helper sets the endpoint value just before the field is assigned, whereas the present code assigns the field first. I see no consequence in that, because neither step reads the result of the other any more. I make the helper inline because its function parameter is called directly and nothing stores it. Each call site then remains a plain assignment to one endpoint property, and the pairing of key, field and property stays visible on one line.

Several comments have to follow the behaviour. The field comment says that -1 marks a value the remote config did not supply, which becomes too narrow once negative values are included. The comment in sendSearchRelevancy says "as loaded", which would be wrong for a configured -5. The class overview and the comment on setupSearchWeights also need to say that a negative value counts as unset.

For callers, the only visible difference is the relevancy data when a configured weight is below -1. The class is created as SearchRepositoryImpl() in its dependency definition, and that call keeps working because the constructor takes no new arguments. No public signature changes, and all seven config keys keep their names.

A test should supply remote config values and check both the search endpoint and the relevancy payload, probably by providing a substitute RemoteConfigManager through Koin. The cases worth pinning down are a missing key, -5, 0 and 3. The first two should both leave the endpoint property alone and report -1, while 0 and 3 should reach both places unchanged. It should also give each of the seven keys a different positive value, because a crossed key and property is the easiest mistake to make in this repetitive code.

@@ -2,9 +2,10 @@
  * Runs team searches through one preconfigured search endpoint and reports which result the user
  * picked, along with the ranking weights in force. On construction the endpoint is set not to
  * store its model, tagged and given a page size of 25. Its originator systems depend on the
- * league-2 feature flag. setupSearchWeights then copies remote-config weights into both the
- * endpoint and this class's fields. loadSearchResults reuses that same endpoint object on every
- * call, and sendSearchRelevancy reports the same stored weights.
+ * league-2 feature flag. setupSearchWeights then copies the usable remote-config weights into both
+ * the endpoint and this class's fields, and treats a negative weight as not set. loadSearchResults
+ * reuses that same endpoint object on every call, and sendSearchRelevancy reports the same stored
+ * weights.
  */
 package com.brareno.android.app.search
 
@@ -27,17 +28,18 @@
 
 class SearchRepositoryImpl : SearchRepository, KoinComponent, RealmInteractor {
     /**
-     * Each weight is filled in setupSearchWeights, and -1 marks a value the remote config did not
-     * supply. Such a weight is left off the search endpoint but is still sent as -1 in relevancy
-     * data.
+     * Each weight is filled in setupSearchWeights. UNSET_WEIGHT marks a value that the remote
+     * config did not supply, or supplied as a negative number. Such a weight is left off the search
+     * endpoint but is still sent as -1 in relevancy data. No other negative value is ever stored
+     * here.
      */
-    private var myOrgW = -1L
-    private var myTeamW = -1L
-    private var andW = -1L
-    private var progSecW = -1L
-    private var progPrimW = -1L
-    private var orgNameW = -1L
-    private var teamNameW = -1L
+    private var myOrgW = UNSET_WEIGHT
+    private var myTeamW = UNSET_WEIGHT
+    private var andW = UNSET_WEIGHT
+    private var progSecW = UNSET_WEIGHT
+    private var progPrimW = UNSET_WEIGHT
+    private var orgNameW = UNSET_WEIGHT
+    private var teamNameW = UNSET_WEIGHT
 
     private val findTeamsEndPoint = TeamSearchEndPointConfig()
     private val rootScope = getKoin().rootScope
@@ -90,7 +92,8 @@
         val endPoint = TeamSearchRelevancyEndPointConfig()
 
         // The payload pairs the query with the picked team's id and rank. It also carries every
-        // weight as loaded, including -1 for any that the remote config left unset.
+        // weight as the search used it, with -1 for any that the remote config left unset or set
+        // to a negative value.
         val metadata = JSONObject()
         metadata.put("q", query)
         metadata.put("rank", position)
@@ -118,25 +121,32 @@
     }
 
     /**
-     * Each key defaults to -1, and only non-negative values are written to the endpoint, as
-     * strings. For example, team_search_team_name_w = 3 sets team_name_w to "3", while a missing
-     * key leaves that endpoint field untouched.
+     * Only non-negative values are written to the endpoint, as strings. For example,
+     * team_search_team_name_w = 3 sets team_name_w to "3" and teamNameW to 3. A missing key and a
+     * negative value such as -5 both leave that endpoint field untouched and teamNameW at
+     * UNSET_WEIGHT.
      */
     private fun setupSearchWeights() {
-        teamNameW = remoteConfigManager.getLong("team_search_team_name_w", -1L)
-        if (teamNameW >= 0) findTeamsEndPoint.team_name_w = teamNameW.toString()
-        orgNameW = remoteConfigManager.getLong("team_search_org_name_w", -1L)
-        if (orgNameW >= 0) findTeamsEndPoint.org_name_w = orgNameW.toString()
-        progPrimW = remoteConfigManager.getLong("team_search_prog_prim_w", -1L)
-        if (progPrimW >= 0) findTeamsEndPoint.prog_prim_w = progPrimW.toString()
-        progSecW = remoteConfigManager.getLong("team_search_prog_sec_w", -1L)
-        if (progSecW >= 0) findTeamsEndPoint.prog_sec_w = progSecW.toString()
-        andW = remoteConfigManager.getLong("team_search_and_w", -1L)
-        if (andW >= 0) findTeamsEndPoint.and_w = andW.toString()
-        myTeamW = remoteConfigManager.getLong("team_search_my_team_w", -1L)
-        if (myTeamW >= 0) findTeamsEndPoint.my_team_w = myTeamW.toString()
-        myOrgW = remoteConfigManager.getLong("team_search_my_org_w", -1L)
-        if (myOrgW >= 0) findTeamsEndPoint.my_org_w = myOrgW.toString()
+        teamNameW = loadWeight("team_search_team_name_w") { findTeamsEndPoint.team_name_w = it }
+        orgNameW = loadWeight("team_search_org_name_w") { findTeamsEndPoint.org_name_w = it }
+        progPrimW = loadWeight("team_search_prog_prim_w") { findTeamsEndPoint.prog_prim_w = it }
+        progSecW = loadWeight("team_search_prog_sec_w") { findTeamsEndPoint.prog_sec_w = it }
+        andW = loadWeight("team_search_and_w") { findTeamsEndPoint.and_w = it }
+        myTeamW = loadWeight("team_search_my_team_w") { findTeamsEndPoint.my_team_w = it }
+        myOrgW = loadWeight("team_search_my_org_w") { findTeamsEndPoint.my_org_w = it }
+    }
+
+    /**
+     * Reads one weight from the remote config. A usable weight is passed to applyToSearch and
+     * returned. A missing or negative one is not applied, and UNSET_WEIGHT is returned for it, so
+     * the stored weight always matches what the search endpoint was given.
+     */
+    private inline fun loadWeight(key: String, applyToSearch: (String) -> Unit): Long {
+        val weight = remoteConfigManager.getLong(key, UNSET_WEIGHT)
+        if (weight < 0) return UNSET_WEIGHT
+
+        applyToSearch(weight.toString())
+        return weight
     }
 
     companion object {
@@ -145,5 +155,10 @@
          * search finds the earlier ones to cancel.
          */
         private const val SEARCH_REQUEST_TAG = "SEARCH_REQUEST_TAG"
+
+        /**
+         * Stands for a weight that the search runs without. Relevancy data reports it as is.
+         */
+        private const val UNSET_WEIGHT = -1L
     }
 }
